Asking a MyImageView for a round image does nothing. When isRund is true, whether set through the two‑ or three‑argument setImageUrl, no request is started: the view keeps the placeholder or, in a recycled list row, whatever image it showed before. The flag is documented as "是否圆形" (round or not), so callers reasonably expect a circular picture. Round images should load on the main thread just like square ones, with the same placeholder and fade‑in, cropped into a circle. The non‑round path and the main‑thread restriction must stay exactly as they are.

Today showImage has two nested checks. The outer one requires the current thread to be named "main". The inner one is `if (!isRund)`, and only then is the Glide chain built: load the url, centerCrop, placeholder(acquiesce), crossFade, into this view. There is no else branch. A true isRund is therefore not a style choice at all. It silently switches loading off. The method's own Javadoc admits this with "仅主线程且非圆形时加载", and the inline comment says the view is left unchanged when isRund is true.

That contradicts the public API. Two overloads of setImageUrl take isRund and document it as "是否圆形". A caller who passes true is asking for a circular image and gets nothing back. In an adapter that reuses convertView this is worse than a blank cell. Nothing touches the ImageView, so the row goes on showing the picture that belonged to a different position.

The fix is to give the round branch a real load: the same request, plus a transformation that turns the bitmap into a circle. Glide is already the image library here, and its 3.x API, shown by the crossFade call, takes bitmap transformations through transform(BitmapTransformation...). A small BitmapTransformation subclass does the job. It crops the incoming bitmap to a centred square, paints that square through a BitmapShader into a circle on a transparent ARGB_8888 bitmap, and returns it. Glide 3 also needs getId() so that cached results of different transformations don't clash. I return the class name, because the transformation has no parameters.

I considered the other routes the code hints at. One is to keep centerCrop() and turn the view round afterwards, for example by clipping in onDraw. That touches drawing for every use of the view, and it makes the flag change rendering even for drawables set by other means. Another is to build the circle by hand outside Glide. That gives up the pool, the cache and the lifecycle handling the file already relies on. A transformation keeps everything inside the request that already exists. The cached, transformed bitmap is also reused when the same url is asked for round again.

Order matters for size. If the circle transformation ran alone, it would crop the full decoded bitmap and ignore the target size. So the round request chains Glide's CenterCrop first and the circle second. CenterCrop scales to the view's measured size, and the circle then takes the centred square of that result. A view that isn't square ends up with a circle whose diameter is its shorter side, which is the usual expectation for an avatar. This means I can't just add a transform call after centerCrop(): in Glide 3 a later transform replaces the earlier one instead of stacking on it. The round branch passes both transformations in a single transform call.

The transformation is stateless apart from the context its base constructor needs. I create one per view in init, next to mContext, and hold it in a field. It gets the application context as well, for the same lifecycle reason the existing field comment gives. No new circle transformation is made on each bind, which matters a little in list adapters.

Inside transform I take the output bitmap from the BitmapPool. If the pool returns null, I fall back to Bitmap.createBitmap. If the source is null, I return null. Bitmap.createBitmap(source, x, y, size, size) may hand back the source itself when it is already square, so I never recycle that intermediate bitmap myself. Glide owns the source.

Nothing changes for the non‑round path. When isRund is false the chain is character for character what it was: centerCrop, placeholder(acquiesce), crossFade, into(this). The adapter call that passes only a url relies on this, and since isRund defaults to false it keeps loading exactly as before. The main‑thread check also stays the outer condition for both branches, so a call from a worker thread still does nothing.

One visible change follows from isRund being an instance field, which the comment in the one‑argument setImageUrl already points out. If a view was once set round and is later given a url through the one‑argument overload, that url now loads as a circle, where before nothing loaded. I think this is the intended meaning of the sticky flag, and it needs no extra code. The placeholder is not transformed: Glide 3 shows the placeholder drawable as it is, so acquiesce stays rectangular until the real image fades in. I'm noting this rather than fixing it, because rounding resource drawables is a separate feature.

Two examples. On the main thread, setImageUrl("http://a/b.jpg", true) today leaves the view untouched, with no request and no placeholder. With the new lines it shows acquiesce (R.drawable.default_image by default), then fades in the image, centre‑cropped to the view and cut to a circle. On the main thread, setImageUrl("http://a/b.jpg") on a fresh view gives the same square centre‑cropped load before and after.

Both comments that describe the old behaviour become false, so they must change. The Javadoc of showImage should say it loads only on the main thread, in circle or normal style. The inline comment should say only that off the main thread the view is left unchanged. The class needs imports for Bitmap, BitmapShader, Canvas, Paint and Shader from android.graphics, and for BitmapPool, BitmapTransformation and CenterCrop from Glide's packages.

A test should pin four things. With isRund false, the request is the same as before. With isRund true, a request is actually made, and for a non‑square source, say 200 by 100, the transformation returns a 100 by 100 bitmap whose corner pixels are fully transparent and whose centre keeps the source colour. A call off the main thread still leaves the view alone in both modes. getId returns the same value every time, so cache keys stay stable.

@@ -1,10 +1,18 @@
 package com.sylavik.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import lorberel.android.tsou.activity.R;
 
@@ -19,6 +27,10 @@
 	private Context mContext;
 	private boolean isRund;
 	private int acquiesce = R.drawable.default_image;
+	/**
+	 * Crops the loaded bitmap into a circle when isRund is true.
+	 */
+	private CircleTransform mCircleTransform;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -37,6 +49,7 @@
 
 	private void init(Context context) {
 		mContext = context.getApplicationContext();
+		mCircleTransform = new CircleTransform(mContext);
 	}
 
 	/**
@@ -95,16 +108,19 @@
 	/**
 	 * 
 	 * @Title: showImage
-	 * @Description: 加载图片(仅主线程且非圆形时加载)
+	 * @Description: 加载图片(仅主线程加载,圆形或普通样式)
 	 * @param url 
 	 * @return: void
 	 */
 	protected void showImage(String url) {
-		// Loads only when the current thread is named "main". On any other thread, or with isRund
-		// true, the view is left unchanged.
+		// Loads only when the current thread is named "main". On any other thread the view is
+		// left unchanged.
 		if (isMainThread()) {
 			if (!isRund) {// 非圆形,普通样式
 				Glide.with(mContext).load(url).centerCrop().placeholder(acquiesce).crossFade().into(this);
+			} else {// 圆形样式
+				Glide.with(mContext).load(url).transform(new CenterCrop(mContext), mCircleTransform)
+						.placeholder(acquiesce).crossFade().into(this);
 			}
 		}
 	}
@@ -118,4 +134,43 @@
 		return Thread.currentThread().getName().equals("main");
 	}
 
+	/**
+	 * 将图片裁剪为圆形(取中间的正方形区域)
+	 */
+	private static class CircleTransform extends BitmapTransformation {
+
+		public CircleTransform(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			if (toTransform == null) {
+				return null;
+			}
+			int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+			int x = (toTransform.getWidth() - size) / 2;
+			int y = (toTransform.getHeight() - size) / 2;
+			Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+
+			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+			if (result == null) {
+				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			}
+
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint();
+			paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			paint.setAntiAlias(true);
+			float r = size / 2f;
+			canvas.drawCircle(r, r, r, paint);
+			return result;
+		}
+
+		@Override
+		public String getId() {
+			return getClass().getName();
+		}
+	}
+
 }
